The cleaner presenter can send results to the wrong screen. A response is forwarded to whatever view sits in the slot when it arrives, not to the view that made the request. If one screen starts a request and a second screen of the same type is attached before the answer comes back, the second screen gets data it never asked for. Detaching is also too broad: detaching an old view that has already been replaced also cuts off the newer view. Each result should reach only the view that asked for it, while that view is still attached. Detaching a view should never affect a different view.

Today each public method of the presenter, getCleanerIndex, createCleaner and updateOrderStatus, starts a CleanerRequest with an anonymous CallBack. In success and in the two-argument failure, that callback reads the matching field, such as getCleanerIndexView, at the moment the response arrives. The comment in the getCleanerIndex success body says this outright: the view is read when the response arrives, not when the request starts. The code relies on this so that a detached view receives nothing. It does not consider that the slot may by then hold a different view.

That is the first defect. attachView overwrites a slot whenever another view of the same interface is attached. A request begun by one view can therefore be answered into another view. Take view A in the getCleanerIndex slot. It calls getCleanerIndex(3, 1, 10). Before the response arrives, A is detached and view B is attached. With the present lines, success sees a non-null getCleanerIndexView and hands B the first page that A requested with page size 10. B did not choose that store or that page. The same happens in createCleaner and updateOrderStatus. There the stray result is a BaseResult for a cleaner or order that the new screen knows nothing about. The view would probably treat it as confirmation of its own action.

The second defect is in detachView. Its comment says it clears a slot by type alone, so it nulls the slot even when a different object is stored there. Suppose A is attached, then B is attached and replaces A, and then A's teardown calls detachView(A). B is still on screen but stops receiving anything. This ordering is plausible with activities: both screens that use the presenter attach themselves in their own setup, and a replacement screen can be set up before the old one is torn down.

Both defects have one cause: the presenter tracks a slot's type and never the identity of the view in it. So I want one rule for both. A callback remembers the view that was in its slot when the request started. It delivers only if that same object is still in the slot when the response arrives. detachView clears a slot only if the slot holds the very view passed in.

For the callbacks, each method captures its slot in a final local, requester, before calling CleanerRequest. It is declared final because the anonymous CallBack captures it, and that keeps the code in the file's current style. In success and failure, the check changes from a plain null test to requester != null && requester == the current field, and the call goes through requester. I compare by reference on purpose. These are view objects, and two separate screens must count as different even if some view type defines equals.

I considered only clearing the slots in detachView by identity and leaving the callbacks alone. That fixes the second case but not the first: after A is properly detached and B attached, an old callback still delivers to B. I also considered the opposite: capture the view and deliver to it even after a detach. That would undo the existing promise that callbacks arriving after a detach are dropped, which the class header states. Checking both captured identity and current presence keeps that promise and adds the missing one.

There is one behaviour change at the edges. If a method is called while its slot is empty, the result is now always dropped, even if a view is attached before the response. Before, a late-attached view would have received it. Both known callers attach themselves to a freshly constructed presenter before they call createCleaner or getCleanerIndex, so they get exactly what they get today. A view that implements several contract interfaces still fills several slots in attachView. With identity checks, detachView clears each of those slots only where that view is still the occupant, which is the right thing per slot. Passing a view of an unrelated type to detachView compares it against each slot and matches none, so nothing changes. That is the same as the present instanceof checks.

Some comments become false and have to be mended. The success comment in getCleanerIndex now describes capture at request time plus the check at response time. The detachView comment now describes identity-based clearing. The class header no longer says detachView simply clears the slots of the view's interfaces. The field comments stay accurate: while a slot is null, its results are still discarded. The attachView comment about replacement is also still true.

A test should pin down four cases, using a CallBack captured from a stubbed request. With A attached, A requests, A is detached, B is attached, and success fires: neither view is called. With A attached, then B attached, detachView(A) leaves B in the slot, and B's own later request reaches B. With A attached, A requests, and success fires with A still attached: A receives the CleanerIndexBean once. The same sequence through failure(code, msg) should forward code and msg unchanged. The same checks apply to createCleaner with ICreateCleanerView and to updateOrderStatus with IUpdateOrderStatusView.

@@ -2,7 +2,8 @@
  * Connects cleaner screens to CleanerRequest. Each public method starts one request with an
  * anonymous CallBack that forwards success or failure to the matching view, if one is attached.
  * attachView puts the view in every slot whose interface it implements, and detachView clears
- * those slots, so callbacks that arrive after a detach are dropped. Only the two-argument failure
+ * the slots that still hold that same view. A callback is forwarded only to the view that started
+ * its request, and only while that view is still attached. Only the two-argument failure
  * overload is forwarded; prepare, thread and end only call CallBack's empty bodies.
  */
 package com.ixtavio.homestay.presenter;
@@ -39,6 +40,8 @@
      */
     @Override
     public void getCleanerIndex(int storeId, int page, int pageSize) {
+        // The view that asks is remembered here, so the result can go back to that view only.
+        final CleanerContract.IGetCleanerIndexView requester = getCleanerIndexView;
         CleanerRequest.getCleanerIndex(storeId, page, pageSize, new CallBack<CleanerIndexBean>() {
             // This override, like the thread and end overrides, only defers to CallBack's empty
             // body.
@@ -55,10 +58,11 @@
             @Override
             public void success(CleanerIndexBean cleanerIndexBean) {
                 super.success(cleanerIndexBean);
-                // The view is read when the response arrives, not when the request starts, so a
-                // view detached in between receives nothing.
-                if (getCleanerIndexView != null) {
-                    getCleanerIndexView.getCleanerIndexViewSuccess(cleanerIndexBean);
+                // The requesting view is captured when the request starts and must still be the
+                // attached view when the response arrives; a view detached or replaced in between
+                // receives nothing, and a newer view never gets an older request's result.
+                if (requester != null && requester == getCleanerIndexView) {
+                    requester.getCleanerIndexViewSuccess(cleanerIndexBean);
                 }
             }
 
@@ -67,8 +71,8 @@
                 // Only this overload is forwarded; the three-argument failure, which also carries
                 // the result, keeps CallBack's empty body.
                 super.failure(code, msg);
-                if (getCleanerIndexView != null) {
-                    getCleanerIndexView.getCleanerIndexViewFailed(code, msg);
+                if (requester != null && requester == getCleanerIndexView) {
+                    requester.getCleanerIndexViewFailed(code, msg);
                 }
             }
 
@@ -83,6 +87,7 @@
     public void createCleaner(String phone, int storeId, String userName) {
         // phone, storeId and userName go to CleanerRequest as given; on success the view receives
         // the whole BaseResult.
+        final CleanerContract.ICreateCleanerView requester = createCleanerView;
         CleanerRequest.createCleaner(phone, storeId, userName, new CallBack<BaseResult>() {
             @Override
             public void prepare(String msg) {
@@ -97,16 +102,16 @@
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
-                if (createCleanerView != null) {
-                    createCleanerView.createCleanerViewSuccess(baseResult);
+                if (requester != null && requester == createCleanerView) {
+                    requester.createCleanerViewSuccess(baseResult);
                 }
             }
 
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (createCleanerView != null) {
-                    createCleanerView.createCleanerViewFailed(code, msg);
+                if (requester != null && requester == createCleanerView) {
+                    requester.createCleanerViewFailed(code, msg);
                 }
             }
 
@@ -120,6 +125,7 @@
     @Override
     public void updateOrderStatus(int orderId) {
         // Only the order id is sent; on success the view gets the raw BaseResult.
+        final CleanerContract.IUpdateOrderStatusView requester = updateOrderStatusView;
         CleanerRequest.updateOrderStatus(orderId, new CallBack<BaseResult>() {
             @Override
             public void prepare(String msg) {
@@ -134,16 +140,16 @@
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
-                if (updateOrderStatusView != null) {
-                    updateOrderStatusView.updateOrderStatusViewSuccess(baseResult);
+                if (requester != null && requester == updateOrderStatusView) {
+                    requester.updateOrderStatusViewSuccess(baseResult);
                 }
             }
 
             @Override
             public void failure(int code, String msg) {
                 super.failure(code, msg);
-                if (updateOrderStatusView != null) {
-                    updateOrderStatusView.updateOrderStatusViewFailed(code, msg);
+                if (requester != null && requester == updateOrderStatusView) {
+                    requester.updateOrderStatusViewFailed(code, msg);
                 }
             }
 
@@ -174,15 +180,15 @@
 
     @Override
     public void detachView(IView iView) {
-        // Clears a slot by type alone, so passing any view of a matching interface sets that slot
-        // to null even if a different object was attached there.
-        if (iView instanceof CleanerContract.IGetCleanerIndexView) {
+        // Clears only the slots that still hold this very view, so detaching a view that has
+        // already been replaced leaves the newer view attached.
+        if (getCleanerIndexView != null && getCleanerIndexView == iView) {
             getCleanerIndexView = null;
         }
-        if (iView instanceof CleanerContract.ICreateCleanerView) {
+        if (createCleanerView != null && createCleanerView == iView) {
             createCleanerView = null;
         }
-        if (iView instanceof CleanerContract.IUpdateOrderStatusView) {
+        if (updateOrderStatusView != null && updateOrderStatusView == iView) {
             updateOrderStatusView = null;
         }
     }
